A screen that holds the selection data usually keeps only the code of what was picked, and later needs the full record back, for instance to show its name. Today this holder only hands out whole lists, so each caller must write its own search, nested for the two-level branch, and deal with lists that were never set. We want to ask the holder for a record by its code in each of the three lists, and for a nested entry by its parent's code plus its own. An unknown or null code, or an unset list, should give null. Existing accessors and fields must behave as they do now.

The class is a plain carrier. Its header comment says it holds three separate lists of string-only records, that the third record type carries a nested list of code/name pairs, and that nothing here derives values. The only things a caller can do with a list are fetch it and replace it. That suits filling a picker, but not the step after it, where one code is in hand and the matching record is wanted.

The selection screen copies all three lists out of a parsed instance and loops over SGGJList itself. I can't tell from that loop alone what it compares, but any lookup by code must probably take the same shape: walk a list, compare a string, stop at the match. For a nested entry that becomes two loops, one inside the other. The knowledge of which field is the key for which list then lives in the callers rather than beside the records.

So I want one lookup per list on the holder: findLsd compares LsdID, findLc compares LcXh, and findSgjd compares SgjdDMZ. The nested list belongs to SGGJInfo, so its lookup, findGj with one argument, belongs there and compares GjDMZ. A caller who already has the parent record can use it directly, and the record needs no help from the holder to answer.

I also want a findGj on the holder that takes both codes. It finds the parent first and then asks it for the entry. The tempting shorter form takes only the nested code and searches under every parent. I reject that one, because nothing in these lines promises that a GjDMZ is unique across parents. If two parents both had an entry "01", the short form would silently return whichever parent came first. Asking for both codes makes the path through the tree explicit.

A concrete case: SGGJList holds a record with SgjdDMZ "01" and another with "02", and the second has a GjList containing one entry with GjDMZ "01" and GjName "beam". Today the caller gets the two-element list from getSGGJList and must loop to reach "02", then loop over its GjList to reach "beam". With the new methods, findGj("02", "01") returns that entry and its getGjName gives "beam". By contrast, findGj("01", "01") looks only under the first parent and returns null if that parent has no such entry.

The second case is an instance where a list was never set. The header comment states that each list stays null until set, and this will probably happen whenever a response omits one of them. Today getSGGJList returns null there, and an enhanced for over that result throws a NullPointerException. findSgjd("01") on the same instance returns null, which is the answer it also gives for a code that isn't in a populated list. Both mean that no such record is available, and a caller who must tell them apart can still look at the getter.

A null code needs a decision too. The records are strings that may themselves be null, so a comparison treating null as equal to null would hand back some half-filled record when the caller has no selection at all. I return null for a null code before looking at any element. After that, calling equals on the argument is safe even when a record's own code is null, since equals then simply answers false.

Returning null rather than throwing fits how the class already signals absence, namely with unset lists. An exception would be a new convention here, and a missing code is an ordinary outcome when a remembered selection no longer appears in fresh data. If a list holds the same code twice, the first in list order wins, and the comments on the methods say so. I don't guard against null elements inside a list, because a loop that reads the records would already fail on those.

I considered building a map from code to record when a setter is called. It would make repeated lookups cheaper, but it goes wrong here. The setters keep the caller's own list reference, so the caller can add to the list afterwards and the map would be stale. The list fields are public, so they can be assigned without any setter running. A straight scan always reads the current list, and picker lists are probably short enough that the cost doesn't matter.

The method names matter a little because instances come out of a JSON parse into this class. Some mappers treat every get or set method as a property. The find prefix, together with required arguments, keeps the new methods from being taken for data. No field is added either, so what is read or written for this class should stay as it is. I leave all existing getters and setters alone, which means the screen's current calls still compile and return the same references.

One comment has to change with this. The header ends by saying that nothing here validates or derives values, and that would mislead someone once the class answers lookups. I reword the ending to say that lookups scan the current lists and return null when nothing matches, while keeping the still-true remark that nothing is validated. The text about shared references stays, since it explains why the scan is the right choice.

Tests should pin down a hit and a miss in each of the three lists, a null code, and an unset list. For the tree they should cover the same nested code under two parents, to prove that the parent's code decides, plus a parent whose own GjList is unset. One more is worth having: add a record to a list after passing it to the setter and check that the lookup finds it, which guards against someone later adding a stale index. Identity should be asserted on the results, since callers get the actual record and not a copy.

@@ -2,7 +2,8 @@
  * Holds three separate lists of string-only records, and the third record type carries its own
  * nested list of code/name pairs, so that branch forms a two-level tree. Every field is public and
  * also has a getter and setter. The setters store the given list reference, so the caller and this
- * object share one list, and each list stays null until set. Nothing here validates or derives
+ * object share one list, and each list stays null until set. The find methods scan the current
+ * lists for a record with a given code and return null when there is none. Nothing here validates
  * values.
  */
 package com.ixvivel.zlys.bean;
@@ -17,6 +18,21 @@
 	public void setDepProLSDList(ArrayList<DepProLSDInfo> depProLSDList) {
 		DepProLSDList = depProLSDList;
 	}
+	/**
+	 * Returns the first record whose LsdID equals the given one, or null when there is no such
+	 * record, the list is not set or the given value is null.
+	 */
+	public DepProLSDInfo findLsd(String lsdID) {
+		if (DepProLSDList == null || lsdID == null) {
+			return null;
+		}
+		for (DepProLSDInfo info : DepProLSDList) {
+			if (lsdID.equals(info.getLsdID())) {
+				return info;
+			}
+		}
+		return null;
+	}
 	public ArrayList<LCXXInfo> LCXXList;
 	public ArrayList<LCXXInfo> getLCXXList() {
 		return LCXXList;
@@ -24,12 +40,53 @@
 	public void setLCXXList(ArrayList<LCXXInfo> lCXXList) {
 		LCXXList = lCXXList;
 	}
+	/**
+	 * Returns the first record whose LcXh equals the given one, or null when there is no such
+	 * record, the list is not set or the given value is null.
+	 */
+	public LCXXInfo findLc(String lcXh) {
+		if (LCXXList == null || lcXh == null) {
+			return null;
+		}
+		for (LCXXInfo info : LCXXList) {
+			if (lcXh.equals(info.getLcXh())) {
+				return info;
+			}
+		}
+		return null;
+	}
 	public ArrayList<SGGJInfo> SGGJList;
 	public ArrayList<SGGJInfo> getSGGJList() {
 		return SGGJList;
 	}
 	public void setSGGJList(ArrayList<SGGJInfo> sGGJList) {
 		SGGJList = sGGJList;
+	}
+	/**
+	 * Returns the first record whose SgjdDMZ equals the given one, or null when there is no such
+	 * record, the list is not set or the given value is null.
+	 */
+	public SGGJInfo findSgjd(String sgjdDMZ) {
+		if (SGGJList == null || sgjdDMZ == null) {
+			return null;
+		}
+		for (SGGJInfo info : SGGJList) {
+			if (sgjdDMZ.equals(info.getSgjdDMZ())) {
+				return info;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Looks a nested entry up by both codes, since the same GjDMZ may occur under more than one
+	 * parent. Returns null when either level has no match.
+	 */
+	public SGGJInfo.GJInfo findGj(String sgjdDMZ, String gjDMZ) {
+		SGGJInfo sgjd = findSgjd(sgjdDMZ);
+		if (sgjd == null) {
+			return null;
+		}
+		return sgjd.findGj(gjDMZ);
 	}
 	
 	/**
@@ -95,6 +152,21 @@
 		public void setGjList(ArrayList<GJInfo> gjList) {
 			GjList = gjList;
 		}
+		/**
+		 * Returns the first entry of this record whose GjDMZ equals the given one, or null when
+		 * there is no such entry, the list is not set or the given value is null.
+		 */
+		public GJInfo findGj(String gjDMZ) {
+			if (GjList == null || gjDMZ == null) {
+				return null;
+			}
+			for (GJInfo info : GjList) {
+				if (gjDMZ.equals(info.getGjDMZ())) {
+					return info;
+				}
+			}
+			return null;
+		}
 		
 	    
 	    /**
